When the detail page opens for a product that is one of several variants, it always highlights and names the first variant. The page should open with the requested variant selected, so the highlighted name matches what the page shows and what the user would order.

Today `setQueryData` builds the variant list with `setItemToMyFlowlayout`, which hard-codes the highlight on item 0. It then shows the name at `checkIndex`, which is still 0 on the first load, and overwrites `produceId` with that item's id. The query is probably started with the product id from the intent. If that id belongs to a later variant, the order fields and `pageTitle` come from the response for that product, while the highlight and the "checked" name point at variant 0. Take a list with ids A, B and C and a requested id of B. Today item A is highlighted, A's name is shown and `produceId` becomes A, but `pageTitle` and the business fields probably describe B. So the confirm text and the highlighted choice disagree.

I want the full-query response to select the variant whose `getProdId` equals the current `produceId` before the flow items are built. The highlight in `setItemToMyFlowlayout` should follow `checkIndex` instead of the literal 0. Re-highlighting after the views exist is another option, but it would set the background twice and spread the selection logic across two places. Comparing against the current `produceId` also covers a later reload after a tap: that id is then the tapped variant's, so the same item stays selected.

Some edge cases need care. A null `produceId`, for example when the intent carries no id, must not be dereferenced, and neither may null list entries, which `setItemToMyFlowlayout` already tolerates. When nothing matches, `checkIndex` keeps its value. That is 0 on the first load, so the list A, B, C with a requested id of D still highlights and names A exactly as now. With a requested id of B, the new behaviour gives `checkIndex` 1, highlights item 1, shows B's name and sets `produceId` to B.

The comment on `checkIndex` and the one above the name lookup in `setQueryData` both claim item 0 is chosen on the first load, so both need rewording. A test should pin down three cases: a matching id selects and highlights that index, a missing id falls back to 0, and a null `produceId` does not throw.

@@ -59,8 +59,9 @@
 	
 	private ArrayList<MallDetailProduceRes> produceArraylist = null;
 	/**
-	 * Position of the selected variant in `produceArraylist`. It starts at 0, so after the first
-	 * load the name shown matches item 0, the one `setItemToMyFlowlayout` highlights.
+	 * Position of the selected variant in `produceArraylist`. After the full query it points at the
+	 * variant whose id matches `produceId`; when none matches it keeps its value (0 on the first
+	 * load). `setItemToMyFlowlayout` highlights the item at this position.
 	 */
 	private int checkIndex = 0;
 	private String produceId;
@@ -160,7 +161,7 @@
 			if(list.get(i)!=null){
 				tv.setText(list.get(i).getProdName());
 			}
-			if(i==0){
+			if(i==checkIndex){
 				tv.setBackgroundResource(R.drawable.mall_bg_pricetalegift_relativel_voer);
 			}
 			else{
@@ -339,10 +340,19 @@
 			// The cast expects `getProdList` to return an `ArrayList`.
 			produceArraylist = (ArrayList<MallDetailProduceRes>) mallDetailQueryDataRes
 					.getProdList();
+			// Preselect the variant matching the requested product; when none matches,
+			// `checkIndex` keeps its value.
+			for(int i=0; i<produceArraylist.size(); i++){
+				MallDetailProduceRes item = produceArraylist.get(i);
+				if(item!=null && produceId!=null && produceId.equals(item.getProdId())){
+					checkIndex = i;
+					break;
+				}
+			}
 			textviewArrayList = setItemToMyFlowlayout(produceArraylist);
 
-			// On the first load `checkIndex` is 0, so this shows the first variant's name and
-			// `produceId` becomes that variant's id.
+			// `checkIndex` now points at the requested variant (item 0 when none matches on the
+			// first load), so this shows its name and `produceId` becomes its id.
 			mallDetailCheckedProduceName.setText(AppConfig.Empty + produceArraylist.get(checkIndex)
 					.getProdName());
 
